In the feedback conversation, every delivery of the message list jumps to the newest message, even when the user has scrolled up to reread something older. A reply or a plain refresh makes them lose their place.

Keep the reader where they are when they are well above the end. Keep following new messages when they are at or close to the end, and still open the conversation at the newest message. Sending is different: once the user sends something, the newest message should come into view wherever they were, both when sending starts and when it succeeds.

The message branch hands the filtered list to the chat adapter and then calls `scrollToPosition(filteredMessages.size - 1)` with no condition. It never asks where the user is in the conversation. Anyone reading older messages is therefore taken to the end whenever the list is delivered, including deliveries that contain nothing new. The send-state branch only drives the loading window and the toast, so today it is this unconditional jump that brings a user's own message into view.

Simply making the jump conditional would break that second role: someone who scrolls up, types an answer and sends it would stay among the old messages. I therefore need two rules. An arriving list follows the end only if the reader is already near it, and a send moves to the end regardless. I can't tell from this code whether a `Message` records who wrote it, so I take the send signal from `FeedbackSending` and `FeedbackSuccess`, which this observer already receives.

The position has to come from the view. The session fragment builds a new `SessionObserver` for each delivery, so a flag kept in the instance would be lost before the next call. The `RecyclerView` already knows its scroll range, offset and extent, and subtracting the last two from the first gives the distance still hidden below. I read that before `submitList`, because a freshly added row could otherwise count as distance and make a reader at the bottom look as if they had scrolled away.

A stricter test, `canScrollVertically(1)`, is shorter, but it fails as soon as a few pixels are hidden. An image that loads late and makes the last row taller, or a keyboard that shrinks the list, could leave a reader slightly short of the end and stop the following for good. I allow one list height instead. The scroll figures are estimates when row heights vary, and a tolerance of that size absorbs the error.

Take a list 1600 pixels high with a scroll range of 8000, an extent of 1600 and 40 messages kept. At offset 2000, 4400 pixels are hidden below. The present lines scroll to index 39 anyway; the new ones see that 4400 exceeds 1600 and leave the position alone. At offset 6000 only 400 pixels are hidden, so both versions scroll to index 39.

On the first delivery the list has no rows laid out, so the range, offset and extent are all zero. Zero is within any height, including zero, so the conversation still opens at the newest message. If the filter drops everything, the present code asks for position -1; the shared scroll helper skips the call when the count is zero. The message branch passes the filtered size rather than the adapter's count, because an adapter that compares lists in the background may not have updated its count when `submitList` returns.

I scroll both when sending starts and when it succeeds because I have to check the order in which the view model publishes messages and states. The scroll at the start normally puts the list at its end before the sent message arrives, so the near-end rule then follows it. The scroll on success covers a message that was added in the same frame as the sending state, before that first scroll was laid out. Failure gets no scroll of its own, since the one at the start has already happened, and its toast and cancel stay as they are.

A test should pin down that a reader far above the end is not moved by a new list, that one exactly one list height away still is, and that an empty list requests no scroll. It should also check that the sending and success states each scroll to the last row from any position, while the loading window is still shown and cancelled. The file comment describes what each branch does, so it needs to mention the new rules as well.

@@ -1,12 +1,15 @@
 /*
  * Observer callback whose branch number selects what it renders. Branch 0 takes a list of chat
- * messages for the session fragment, and branch 1 maps a session send state onto the activity's
- * loading window. Any other branch pushes feedback history items into the history fragment's
- * adapter. The owner and argument types must match the branch, because every branch casts them.
+ * messages for the session fragment and follows the newest one, unless the reader has scrolled
+ * well above it. Branch 1 maps a session send state onto the activity's loading window and brings
+ * the newest message into view when a send starts and when it succeeds. Any other branch pushes
+ * feedback history items into the history fragment's adapter. The owner and argument types must
+ * match the branch, because every branch casts them.
  */
 package com.jaldarex.privatehour.feature.mine.feedback
 
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import com.jaldarex.privatehour.adapter.FEIXIANGChatAdapter
 import com.jaldarex.privatehour.adapter.FeedBackHistoryAdapter
 import com.jaldarex.privatehour.bean.FeedbackHistory
@@ -29,9 +32,16 @@
                 val fragment = owner as FEIXIANGFeedbackSessionFragment
                 val adapter =
                     fragment.chatAdapter.value as FEIXIANGChatAdapter
+                val recyclerView = fragment.binding!!.recyclerView
+                // Measured before the list is handed over, so that rows which have only just
+                // arrived do not count as distance from the end.
+                val followNewest = isNearNewest(recyclerView)
                 adapter.submitList(filteredMessages)
                 // Scrolls to the newest kept message, e.g. to index 2 when three messages remain.
-                fragment.binding!!.recyclerView.scrollToPosition(filteredMessages.size - 1)
+                // A reader who is further up keeps their place.
+                if (followNewest) {
+                    scrollToNewest(recyclerView, filteredMessages.size)
+                }
             }
 
             1 -> {
@@ -43,10 +53,14 @@
                     IdleEvent -> {}
                     is FeedbackSending -> {
                         (fragment.requireActivity() as FEIXIANGFeedbackActivity).loadingWindow.value!!.show()
+                        // Whoever sends a message wants to see it, wherever they were reading.
+                        scrollToNewest(fragment.binding!!.recyclerView)
                     }
 
                     is FeedbackSuccess -> {
                         (fragment.requireActivity() as FEIXIANGFeedbackActivity).loadingWindow.value!!.cancel()
+                        // Covers a message that was added before the first scroll was laid out.
+                        scrollToNewest(fragment.binding!!.recyclerView)
                     }
 
                     is FeedbackFailed -> {
@@ -64,4 +78,24 @@
             }
         }
     }
+
+    // True when at most one list height is hidden below the visible rows. A list without laid out
+    // rows measures zero and counts as near, so the first delivery opens at the newest message.
+    private fun isNearNewest(recyclerView: RecyclerView): Boolean {
+        val hiddenBelow =
+            recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollOffset() -
+                recyclerView.computeVerticalScrollExtent()
+        return hiddenBelow <= recyclerView.height
+    }
+
+    // Scrolls to the last of itemCount rows; an empty list has nothing to scroll to.
+    private fun scrollToNewest(
+        recyclerView: RecyclerView,
+        itemCount: Int = recyclerView.adapter?.itemCount ?: 0
+    ) {
+        if (itemCount > 0) {
+            recyclerView.scrollToPosition(itemCount - 1)
+        }
+    }
 }
